The thread dump command's resource bundle has to define every entry, even optional ones. A missing "see.also" entry breaks verbose help, and a blank or missing "shortcuts" entry yields an empty-named shortcut or an error. Translations should be able to omit these entries.

The description reads all of its text from a localized XML bundle. Two of the entries are really optional, yet the code treats them as required. getShortCuts calls resources.getString("shortcuts"), strips whitespace and splits on commas. If the key is absent, getString throws MissingResourceException. If the value is blank, "".split(",") returns a single empty string, so the command would be registered under a shortcut of "". Verbose getDescription likewise calls getString("see.also") without a check, so a bundle without a see-also line makes verbose help fail.

I want a missing or blank shortcuts entry to mean "no shortcuts", and a missing see.also entry to mean that verbose help shows only the description. ResourceBundle.containsKey handles the missing case cleanly and also searches parent bundles, so the fallback chain is kept. Catching MissingResourceException would also work, but it uses exceptions for ordinary control flow and is harder to read than a plain key check. For the blank case, checking the stripped value's length before splitting is enough. Filtering empty pieces inside lists such as "td,,dump" is a separate matter, and I leave it as it is.

For examples: shortcuts = "td, dump" still gives ["td", "dump"]. shortcuts = "" gives [""] today and an empty array afterwards. A missing shortcuts key throws today and gives an empty array afterwards. With see.also missing, getDescription(true) throws today and afterwards returns a one-element array holding the description. When see.also is present, the two-element result is unchanged. Non-verbose output is untouched. The only other caller is AdminPlus's addCommand, which probably iterates the shortcut array, so an empty array should be harmless, though that still has to be checked. containsKey relies on handleKeySet, which XMLResourceBundleControl's bundles probably support through the default getKeys-based implementation.

Tests should cover bundles with each entry missing or blank and confirm the results above. They should also confirm that a complete bundle still gives exactly the same arrays as before.

@@ -37,8 +37,16 @@
 	 * @see CommandDescription#getShortCuts()
 	 */
 	public String[] getShortCuts() {
+		// Shortcuts are optional: a missing or blank entry yields no shortcuts.
+		if (!resources.containsKey("shortcuts")) {
+			return new String[0];
+		}
 		// Whitespace is stripped before splitting on commas, so "td, dump" yields "td" and "dump".
-		return resources.getString("shortcuts").replaceAll("\\s", "").split(",");
+		String shortCuts = resources.getString("shortcuts").replaceAll("\\s", "");
+		if (shortCuts.length() == 0) {
+			return new String[0];
+		}
+		return shortCuts.split(",");
 	}
 
 	/**
@@ -59,10 +67,13 @@
 	 * @see CommandDescription#getDescription(boolean)
 	 */
 	public String[] getDescription(boolean verbose) {
-		// Verbose output adds the see-also text as a second entry.
+		// Verbose output adds the see-also text as a second entry when the bundle defines one.
 		if (verbose) {
-			return new String[] { resources.getString("description"),
-					resources.getString("see.also") };
+			if (resources.containsKey("see.also")) {
+				return new String[] { resources.getString("description"),
+						resources.getString("see.also") };
+			}
+			return new String[] { resources.getString("description") };
 		}
 		else {
 			return new String[] { resources.getString("short.description") };
